The balance-and-recharge screen gives no trace of what it received or did. A missing or null balance silently shows as "null元". A status bar height of zero leaves the top bar under the status bar with no sign why. Taps swallowed by the double-tap guard disappear without a word. Both account entries open the same recharge screen, so nothing records which one the user chose. I want logcat diagnostics that make each of these cases visible. The balance amount itself must not be written to the log, and the screen must behave exactly as it does now.

The screen is small, and each part of it has a quiet way to go wrong. `start` puts the caller's string under the "mYue" extra. `initData` reads that extra back and calls `mYueTv.setText(mYue + "元")`. `initView` pads `mTopRel` by `Constans.P_STATUSBAR_HEIGHT` on KitKat and later. `onViewClicked` returns early when `ToolUtils.isFastClick(200)` is true, and otherwise dispatches on the view id. None of these steps writes anything to the log. When the screen shows something odd, the only clue is what the user can see.

The balance path is the clearest gap. The comment in `start` already admits that a null balance becomes the text "null元". Take `start(ctx, null)` as an example. Today the activity opens and shows "null元", and the log has nothing about it. The same text appears when the activity is launched by some route other than `start`, so the extra is absent. It also appears when the extra exists but holds something other than a string, because `getStringExtra` returns null then. These three causes look identical on screen. A maintainer chasing "null元" needs to know which one happened and which side produced it.

The fix is to log at both ends of the handoff, using android.util.Log, which is part of the same platform the file already imports from. In `start` I warn when `yue` is null. I also warn when it is blank after trimming, because an empty string shows nothing before 元. Then I log the simple class name of the launching context at debug level. In `initData` I tell the cases apart. First, `hasExtra("mYue")` being false means the activity was opened without `start`. Second, the extra is present but `mYue` is null. Third, the value is blank. Fourth, the normal case: a debug line that gives only the string's length. Take `start(ctx, "12.50")` as an example. The screen shows "12.50元" before and after this work. The new log holds one debug line from `start` naming the caller, and one saying the balance arrived with 5 characters.

I log the length and not the value on purpose. The balance is account data, and debug output can be read through logcat on development devices. The length is enough to tell empty from present. Malformed values are a concern for the sender anyway. The warnings also print the literal text that will appear, such as "null元". Whoever reads the log can then match it to a screenshot without reasoning about string concatenation.

I keep the existing read order in `initData`. `mYue` is still assigned from `getStringExtra` first, and `setText` is still called with the same expression afterwards. The checks only read what is already there. `getIntent()` is called a second time for `hasExtra`. An activity's intent does not change between those two calls, so that adds no new failure mode.

For the top bar, `setPadding` is only as good as `Constans.P_STATUSBAR_HEIGHT`. If that value is zero or negative when the screen opens, the bar sits under the status bar and nothing says so. I add a warning inside the KitKat branch when the height is less than or equal to zero, and the warning prints the value. The padding call itself is unchanged, so a zero height still gives zero padding, as it does today. I also add an `else` branch that logs the SDK level at debug. The missing offset on older releases is intended, and this line stops anyone from mistaking it for a bug.

In the click handler, the early return is the part that can make a tap look broken. A second tap on `divers_zhanghu_tv` within 200 ms of an accepted tap does nothing, by design. Without a log line, "the button didn't respond" cannot be told apart from a real fault. I log the ignored click with the view id in hex and the 200 ms window, and then return as before. Printing the id as hex avoids calling `getResourceEntryName`, which would need a lookup that can throw for views without an id. A hex id is cheap, and it can be matched against R if needed.

The two account entries are the other reason to log here. The existing comment notes that nothing passed to `MineRechargeActivity.start(this)` tells which entry was tapped. I do not change that call, because its signature belongs to the other screen, and passing a flag would be a behaviour change beyond diagnostics. Instead, each case logs its own fixed message, naming `divers_zhanghu_tv` or `gongxiang_zhanghu_tv`, before starting the recharge screen. I update the comment to say the log line is now the only record of the choice, so it stays accurate. The back button gets a one-line debug message as well, so a session's log reads as a complete sequence.

I also add a `default` branch that warns with the unexpected id. `@OnClick` lists exactly three ids, so the branch should never run today. If someone later adds an id to the annotation and forgets the switch, the click currently falls through silently. A warning makes that mistake visible.

The tag needs some care. The class name is longer than 23 characters, and older Android releases reject longer tags in `isLoggable`. So I use a shorter constant, "MineRechargeGongX", declared once at the top of the class. I note the limit in a comment so nobody lengthens it later. Two imports are needed: android.util.Log and android.text.TextUtils, the latter for `isEmpty` on the trimmed value. Both come from the platform, not a new dependency.

Nothing visible changes. Texts, intents, padding, the fast-click threshold and `finish()` all stay as they are, and `start`'s signature is untouched, so callers need no changes. A test should pin down three things. `start` with null still displays "null元" while a warning is emitted. An activity launched without the extra still shows "null元" and logs the missing-extra warning. A normal balance such as "12.50" produces "12.50元" and a debug line that gives the length, not the digits. With a Robolectric-style shadow log, a test can also check that a second click within the window emits the ignored-click line and does not start another activity.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 public class MineRechargeGongXActivity extends BaseActivity {
 
+  // Kept under 23 characters, the tag length limit on older Android releases.
+  private static final String TAG = "MineRechargeGongX";
+
 
   @BindView(R.id.top_rel)
   RelativeLayout mTopRel;
@@ -38,6 +43,12 @@
     // The key "mYue" must match the one read in initData. A null balance shows as "null元", because
     // Java string concatenation turns null into the text null.
     intent.putExtra("mYue", yue);
+    if (yue == null) {
+      Log.w(TAG, "start: balance is null, the screen will show \"null元\"");
+    } else if (TextUtils.isEmpty(yue.trim())) {
+      Log.w(TAG, "start: balance is blank, the screen will show no amount before \"元\"");
+    }
+    Log.d(TAG, "start: opening from " + mContext.getClass().getSimpleName());
     mContext.startActivity(intent);
 
   }
@@ -57,7 +68,14 @@
   public void initView(View contentView) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // On KitKat and later, the top padding keeps the bar's contents below the status bar.
+      if (Constans.P_STATUSBAR_HEIGHT <= 0) {
+        // A height of zero or less leaves the bar under the status bar.
+        Log.w(TAG, "initView: status bar height is " + Constans.P_STATUSBAR_HEIGHT
+            + ", top bar gets no offset");
+      }
       mTopRel.setPadding(0, Constans.P_STATUSBAR_HEIGHT, 0, 0);
+    } else {
+      Log.d(TAG, "initView: SDK " + Build.VERSION.SDK_INT + " is below KITKAT, no top offset");
     }
   }
 
@@ -65,6 +83,18 @@
   @Override
   public void initData() {
     mYue = getIntent().getStringExtra("mYue");
+    if (!getIntent().hasExtra("mYue")) {
+      // Opened without start(), so no balance was handed in.
+      Log.w(TAG, "initData: no \"mYue\" extra, balance shows as \"null元\"");
+    } else if (mYue == null) {
+      // Present but null: either start() got null or the extra holds a non-string value.
+      Log.w(TAG, "initData: \"mYue\" extra is null or not a string, balance shows as \"null元\"");
+    } else if (TextUtils.isEmpty(mYue.trim())) {
+      Log.w(TAG, "initData: \"mYue\" extra is blank, no amount is shown");
+    } else {
+      // Only the length is logged; the balance itself is account data.
+      Log.d(TAG, "initData: balance received, " + mYue.length() + " characters");
+    }
     mYueTv.setText(mYue + "元");
   }
 
@@ -94,21 +124,29 @@
     // A click within 200 ms of the last accepted one returns here, so a double tap cannot open the
     // recharge screen twice.
     if (ToolUtils.isFastClick(200)) {
+      Log.d(TAG, "onViewClicked: ignored click on 0x" + Integer.toHexString(view.getId())
+          + ", within 200 ms of the last accepted one");
       return;
     }
     switch (view.getId()) {
       case R.id.back_im:
+        Log.d(TAG, "onViewClicked: back");
         finish();
         break;
       // Both account entries lead to the same recharge screen; nothing passed to it tells which
-      // one was tapped.
+      // one was tapped, so the log line in each case is the only record of the choice.
       case R.id.divers_zhanghu_tv:
         //充值
+        Log.d(TAG, "onViewClicked: divers_zhanghu_tv, opening recharge");
         MineRechargeActivity.start(this);
         break;
       case R.id.gongxiang_zhanghu_tv:
         //充值
+        Log.d(TAG, "onViewClicked: gongxiang_zhanghu_tv, opening recharge");
         MineRechargeActivity.start(this);
+        break;
+      default:
+        Log.w(TAG, "onViewClicked: unexpected view id 0x" + Integer.toHexString(view.getId()));
         break;
     }
   }
